The forecast code spells out the seven-day fertile window twice, once for recorded cycles and once for projected ones, as seven copied blocks each. The period-day loop and the yyyy-MM-dd parsing are also repeated. Any change to the window's width, the 14-day ovulation rule or the date format has to be made in several places that can quietly drift apart. I want one definition of each, shared by recorded and projected cycles. The computed ovulations, windows, period days, the stored Regle and the fallback behaviour must stay exactly as they are today.

Today baseEtCalculPrevision and calculPrevision build the same three things for every cycle. The first is an ovulation Calendar. The second is a fertile window of seven Calendars running from five days before ovulation to one day after. The third is a list of period days counted from the cycle's start. Each of these is written out inline. The window alone takes seven nearly identical blocks per method, labelled J-5 through J+1. Each block makes a fresh Calendar from DateUtils.getCalendar(), copies the ovulation time into it and, except for J, shifts it by a fixed offset. The only differences between the two copies are indentation, where the block sits and the comment inside the recorded one.

The ovulation itself is also computed three times. There are two branches in the recorded loop, one using periodCycle - 14 and one using dureeCycle - 14, and a third copy in the projected loop. The period days are built by two loops that differ only in the base date, the length bound and an extra offset of i * dureeCycle. The yyyy-MM-dd pattern is parsed through three separately created SimpleDateFormat instances: one for each record's start, one for the user's dateRegle and one for the last record's start.

None of this is wrong today. The risk lies in the next change. Suppose someone widens the window or moves the ovulation rule and edits only one method. Recorded and projected cycles would then disagree on the calendar with nothing to flag it. The comments describing the window and the 14-day rule live in only one of the copies, so the other copy is undocumented.

My plan is to pull each repeated piece into a small private static helper at the bottom of the class. One helper parses a yyyy-MM-dd string. One gives the ovulation Calendar for a start date and a cycle length. One gives the seven-day window around an ovulation. One gives the period days for a base date, an extra day offset and a length. Both methods then call these helpers. The helpers stay private, so nothing callers compile against changes. baseEtCalculPrevision, calculPrevision and differenceBetween keep their signatures and results.

I considered something more ambitious: a single routine that takes a cycle and appends to all three result lists. The code argues against it. Recorded cycles can carry a null ovulation with an empty window when the length test fails. Their period days start from the parsed record date. Projected cycles never skip ovulation, and their period days count from debutCycleIntent plus i * dureeCycle. Forcing both through one entry point would need flags for exactly those differences. Separate small helpers keep each call site readable and still leave one definition of each rule.

In the recorded loop the if/else on i < listRegle.size() - 1 collapses into one chosen length. That length is periodCycle for every record but the last and dureeCycle for the last, which is exactly what the two branches do now. The condition above it still compares the record's own getPeriodeCycle against getPeriodeRegle + 14, so the existing comment about that mismatch stays true and I leave the mismatch alone. Changing it would alter what the calendar shows, and that is not part of this task.

The window stays filled into the existing ovula list with addAll. That keeps the list declared before the length test. A record that fails the test still gets an empty list next to its null ovulation, so index i keeps meaning the same cycle in all three lists.

For the window helper I loop over offsets from -5 to 1 inclusive. Each offset gets its own Calendar from DateUtils.getCalendar() with setTime from the ovulation, as now. The copies therefore stay independent, as the moved comment promises. The J entry now goes through add(Calendar.DAY_OF_MONTH, 0) where it used to skip the add. A zero amount leaves the Calendar unchanged, so the second-from-last entry is still the ovulation day itself.

The period helper makes a fresh Calendar per day with setTime(base) and add(DAY_OF_MONTH, offset + jour). For recorded cycles I pass the parsed date and an offset of 0, so each day is d plus jour as before. For projected cycles I pass debutCycleIntent and i * dureeCycle, the same arithmetic the loop does today. A period length of zero or less still gives an empty list, because the loop bound is unchanged.

The parse helper builds a new SimpleDateFormat each call and returns its parse result. That keeps the class free of a shared, non-thread-safe formatter. The exceptions are also unchanged. A badly formatted string still throws ParseException, and a null string still fails inside parse with a NullPointerException. Both land in the same catch blocks as today: in the recorded loop the record is skipped, and in the later try the method falls back to returning only the recorded cycles. The helper declares throws ParseException, which needs the java.text.ParseException import. The format call in calculPrevision that builds the stored Regle's date strings is left as it is. It formats rather than parses, and its exact output feeds bdd.insertRegle, so I do not want to touch it.

Here is a worked example. Take a record starting 2024-03-01 with getPeriodeCycle 28 and getPeriodeRegle 5 that is not the last in the vector. Today 28 > 19, so the ovulation is March 1 plus 14, which is March 15. The window is March 10 through 16, and the period days are March 1 through 5. With the helpers, the chosen length is 28. calculOvulation gives March 1 plus 28 - 14, which is March 15. fenetreFertile gives offsets -5 to 1, March 10 through 16. joursRegle(d, 0, 5) gives March 1 through 5. The result is identical.

For a projected example, take debutCycleIntent 2024-04-10 with dureeCycle 26 and dureeRegle 5. At i = 1 the moving calendar holds May 6, so the ovulation is May 6 plus 12, which is May 18, and the window is May 13 to 19. The period days are April 10 plus 26 to 30, which is May 6 to 10. The helpers compute the same values, because the offsets passed in are the ones used today.

The remaining comments move with the code. The note about ovulation falling 14 days before the cycle's end becomes the helper's documentation. The description of the seven separate copies moves onto the window helper. The two period-day comments stay above their call sites, reworded only as far as needed to describe the offset now passed in. The comment about projected cycles making no length test remains true, since calculPrevision still calls the ovulation helper unconditionally.

The existing test calls baseEtCalculPrevision(26, 5, recorded, 2, bdd). It should pin down that nothing moved. The three lists should have equal sizes, the recorded records plus two. Every non-empty window should have seven entries, the first five days before and the last one day after the matching ovulation. A short recorded cycle should still give a null ovulation and an empty window. The two projected period lists should start 26 days apart. The test should also check that the insertion into bdd happens for a past first projected start as before.

@@ -12,6 +12,7 @@
 import com.lordeza.base.Regle;
 import com.lordeza.model.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,8 +35,7 @@
 
                 // A start date not in yyyy-MM-dd format throws here, and the catch below skips the
                 // whole record, adding nothing to any list.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date d = simpleDateFormat.parse(dateDebut);
+                Date d = parseJour(dateDebut);
 
                 calendar.setTime(d);
 
@@ -54,76 +54,18 @@
                     // Every record but the last uses its own cycle length; the last uses the
                     // dureeCycle argument, though the test above still used the record's own
                     // length.
-                    if (i < listRegle.size() - 1) {
-                        dateOvulation = DateUtils.getCalendar();
-                        dateOvulation.setTime(calendar.getTime());
-                        // Ovulation falls 14 days before the cycle's end: a start on day 1 with a
-                        // 28-day cycle gives day 15.
-                        dateOvulation.add(Calendar.DAY_OF_MONTH, periodCycle - 14);
-                    } else {
-                        dateOvulation = DateUtils.getCalendar();
-                        dateOvulation.setTime(calendar.getTime());
-                        dateOvulation.add(Calendar.DAY_OF_MONTH, dureeCycle - 14);
-                    }
-
-                    //J-5
-                    Calendar calendarNewJ5 = DateUtils.getCalendar();
-                    // The window runs from five days before ovulation to one day after, seven
-                    // Calendars in order; ovulation on day 15 gives days 10 to 16, each a separate
-                    // copy so shifting one leaves the others alone.
-                    calendarNewJ5.setTime(dateOvulation.getTime());
-                    calendarNewJ5.add(Calendar.DAY_OF_MONTH, -5);
-                    ovula.add(calendarNewJ5);
-
-                    //J-4
-                    Calendar calendarNewJ4 = DateUtils.getCalendar();
-                    calendarNewJ4.setTime(dateOvulation.getTime());
-                    calendarNewJ4.add(Calendar.DAY_OF_MONTH, -4);
-                    ovula.add(calendarNewJ4);
-
-                    //J-3
-                    Calendar calendarNewJ3 = DateUtils.getCalendar();
-                    calendarNewJ3.setTime(dateOvulation.getTime());
-                    calendarNewJ3.add(Calendar.DAY_OF_MONTH, -3);
-                    ovula.add(calendarNewJ3);
-
-                    //J-2
-                    Calendar calendarNewJ2 = DateUtils.getCalendar();
-                    calendarNewJ2.setTime(dateOvulation.getTime());
-                    calendarNewJ2.add(Calendar.DAY_OF_MONTH, -2);
-                    ovula.add(calendarNewJ2);
-
-                    //J-1
-                    Calendar calendarNew = DateUtils.getCalendar();
-                    calendarNew.setTime(dateOvulation.getTime());
-                    calendarNew.add(Calendar.DAY_OF_MONTH, -1);
-                    ovula.add(calendarNew);
-
-                    //J
-                    Calendar calendarNewJ = DateUtils.getCalendar();
-                    calendarNewJ.setTime(dateOvulation.getTime());
-                    ovula.add(calendarNewJ);
-
-                    //J+1
-                    Calendar calendarNewJplus = DateUtils.getCalendar();
-                    calendarNewJplus.setTime(dateOvulation.getTime());
-                    calendarNewJplus.add(Calendar.DAY_OF_MONTH, 1);
-                    ovula.add(calendarNewJplus);
+                    int longueurCycle = (i < listRegle.size() - 1) ? periodCycle : dureeCycle;
+                    dateOvulation = calculOvulation(calendar.getTime(), longueurCycle);
+
+                    ovula.addAll(fenetreFertile(dateOvulation));
                 }
 
                 results.addOvulation(dateOvulation);
                 results.addFertilite(ovula);
 
-                ArrayList<Calendar> regle = new ArrayList<>();
-
                 // Period days are the start plus 0 up to getPeriodeRegle minus 1: a 5-day period
                 // from day 1 gives days 1 to 5, and a length of zero gives an empty list.
-                for (int jour = 0; jour < listRegle.get(i).getPeriodeRegle(); jour++) {
-                    Calendar calendarNewJplus = DateUtils.getCalendar();
-                    calendarNewJplus.setTime(d);
-                    calendarNewJplus.add(Calendar.DAY_OF_MONTH, jour);
-                    regle.add(calendarNewJplus);
-                }
+                ArrayList<Calendar> regle = joursRegle(d, 0, listRegle.get(i).getPeriodeRegle());
 
                 results.addRegles(regle);
 
@@ -141,17 +83,14 @@
         Date dateDernier = null;
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateDernier = dateFormat.parse(dateDernierRegle);
+            dateDernier = parseJour(dateDernierRegle);
 
             if (listRegle.size() > 0) {
 
                 // The next start is the last element's start plus the user's nbJourCycle, so the
                 // caller's vector order decides which record counts as last.
                 String dateFin = listRegle.lastElement().getDateDebut();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateFinRegle = null;
-                dateFinRegle = format.parse(dateFin);
+                Date dateFinRegle = parseJour(dateFin);
 
                 Calendar calendarNewJplus = Calendar.getInstance();
                 calendarNewJplus.setTime(dateFinRegle);
@@ -183,67 +122,15 @@
         for (int i = 0; i < nombrePrevision; i++) {
             // Unlike the recorded cycles, no length test is made here, so a 10-day dureeCycle
             // still yields an ovulation, four days before the cycle's start.
-            Calendar dateOvulation = DateUtils.getCalendar();
-            dateOvulation.setTime(calendar.getTime());
-            dateOvulation.add(Calendar.DAY_OF_MONTH, dureeCycle - 14);
+            Calendar dateOvulation = calculOvulation(calendar.getTime(), dureeCycle);
             results.addOvulation(dateOvulation);
 
-            ArrayList<Calendar> ovula = new ArrayList<>();
-
-            //J-5
-            Calendar calendarNewJ5 = DateUtils.getCalendar();
-            calendarNewJ5.setTime(dateOvulation.getTime());
-            calendarNewJ5.add(Calendar.DAY_OF_MONTH, -5);
-            ovula.add(calendarNewJ5);
-
-            //J-4
-            Calendar calendarNewJ4 = DateUtils.getCalendar();
-            calendarNewJ4.setTime(dateOvulation.getTime());
-            calendarNewJ4.add(Calendar.DAY_OF_MONTH, -4);
-            ovula.add(calendarNewJ4);
-
-            //J-3
-            Calendar calendarNewJ3 = DateUtils.getCalendar();
-            calendarNewJ3.setTime(dateOvulation.getTime());
-            calendarNewJ3.add(Calendar.DAY_OF_MONTH, -3);
-            ovula.add(calendarNewJ3);
-
-            //J-2
-            Calendar calendarNewJ2 = DateUtils.getCalendar();
-            calendarNewJ2.setTime(dateOvulation.getTime());
-            calendarNewJ2.add(Calendar.DAY_OF_MONTH, -2);
-            ovula.add(calendarNewJ2);
-
-            //J-1
-            Calendar calendarNew = DateUtils.getCalendar();
-            calendarNew.setTime(dateOvulation.getTime());
-            calendarNew.add(Calendar.DAY_OF_MONTH, -1);
-            ovula.add(calendarNew);
-
-            //J
-            Calendar calendarNewJ = DateUtils.getCalendar();
-            calendarNewJ.setTime(dateOvulation.getTime());
-            ovula.add(calendarNewJ);
-
-            //J+1
-            Calendar calendarNewJplus = DateUtils.getCalendar();
-            calendarNewJplus.setTime(dateOvulation.getTime());
-            calendarNewJplus.add(Calendar.DAY_OF_MONTH, 1);
-            ovula.add(calendarNewJplus);
-
-            results.addFertilite(ovula);
-
-            ArrayList<Calendar> regle = new ArrayList<>();
-
-            for (int jour = 0; jour < dureeRegle; jour++) {
-                Calendar calendarNewJplusR = DateUtils.getCalendar();
-                calendarNewJplusR.setTime(debutCycleIntent);
-                // Period days are offset from the original start by i times dureeCycle plus jour,
-                // which matches the moving calendar: with 28-day cycles, the third cycle begins 56
-                // days after the first.
-                calendarNewJplusR.add(Calendar.DAY_OF_MONTH, i * dureeCycle + jour);
-                regle.add(calendarNewJplusR);
-            }
+            results.addFertilite(fenetreFertile(dateOvulation));
+
+            // Period days are offset from the original start by i times dureeCycle plus jour,
+            // which matches the moving calendar: with 28-day cycles, the third cycle begins 56
+            // days after the first.
+            ArrayList<Calendar> regle = joursRegle(debutCycleIntent, i * dureeCycle, dureeRegle);
 
             results.addRegles(regle);
 
@@ -261,4 +148,54 @@
     public static int differenceBetween(Date dateNewer, Date dateOlder) {
         return (int) ((dateNewer.getTime() - dateOlder.getTime()) / 1000 / 60 / 60 / 24);
     }
+
+    /**
+     * Parses a yyyy-MM-dd day; a badly formatted value throws ParseException and a null one fails
+     * inside parse, exactly as the inline formatters did.
+     */
+    private static Date parseJour(String texte) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(texte);
+    }
+
+    /**
+     * Ovulation falls 14 days before the cycle's end: a start on day 1 with a 28-day cycle gives
+     * day 15.
+     */
+    private static Calendar calculOvulation(Date debutCycle, int longueurCycle) {
+        Calendar ovulation = DateUtils.getCalendar();
+        ovulation.setTime(debutCycle);
+        ovulation.add(Calendar.DAY_OF_MONTH, longueurCycle - 14);
+        return ovulation;
+    }
+
+    /**
+     * The window runs from five days before ovulation to one day after, seven Calendars in order;
+     * ovulation on day 15 gives days 10 to 16, each a separate copy so shifting one leaves the
+     * others alone.
+     */
+    private static ArrayList<Calendar> fenetreFertile(Calendar dateOvulation) {
+        ArrayList<Calendar> ovula = new ArrayList<>();
+        for (int decalage = -5; decalage <= 1; decalage++) {
+            Calendar calendarJour = DateUtils.getCalendar();
+            calendarJour.setTime(dateOvulation.getTime());
+            calendarJour.add(Calendar.DAY_OF_MONTH, decalage);
+            ovula.add(calendarJour);
+        }
+        return ovula;
+    }
+
+    /**
+     * Period days are debut shifted by decalage plus 0 up to duree minus 1, each a separate
+     * Calendar; a duree of zero gives an empty list.
+     */
+    private static ArrayList<Calendar> joursRegle(Date debut, int decalage, int duree) {
+        ArrayList<Calendar> regle = new ArrayList<>();
+        for (int jour = 0; jour < duree; jour++) {
+            Calendar calendarJour = DateUtils.getCalendar();
+            calendarJour.setTime(debut);
+            calendarJour.add(Calendar.DAY_OF_MONTH, decalage + jour);
+            regle.add(calendarJour);
+        }
+        return regle;
+    }
 }
